Asking for a report file download with bad input fails silently today. A missing report, report type or data type makes the download helper return true, which callers read as "network is active, download under way", so the user is told nothing and nothing downloads. A report with no file name for the chosen data type, or an unusable report id, is queued anyway and can only fail later inside the worker. A WorkManager that was never initialised fails with a message that does not say which download was refused. These cases should fail at once, with a message that names the report and the reason.

Right now `startFileDownload` opens with one combined guard: if the item, its report type or the data type is null, it returns true and queues nothing. The boolean means something quite different in every other path. It is the result of `ConnectionUtils.isNetworkActive`, and the list screen negates it to decide whether the download will have to wait. A true that comes from invalid input therefore looks exactly like "the network is up and the download is running". Nothing shows which of the three values was missing, and the background service, which ignores the result, loses the request without any trace.

Past that guard the method takes whatever `item.getFileName(dataType)` returns and writes it straight into the input data under `DownloadWorker.REPORT_FILE_NAME`. A null or empty name is accepted, so the request is queued, waits for a connection and then probably fails in the worker with no link back to the call that caused it. The unique work name is built from `report.getId()` with no check at all. An id of 0, which is probably what an unsaved entity carries, yields "com.jalvodex.monitor0". With KEEP that name could also block a later, valid request that happens to get the same name.

My plan is to fail early and loudly. Each missing piece gets its own `IllegalArgumentException`, with a message that says what is missing and, wherever the item exists, the report id. The file name is read once into a local, checked for null or empty, and then reused for `putString`, so the value checked is the value sent. `getFileDownloadUniqueName` rejects ids that are not positive. I put that check in the helper because the helper is the place that turns the id into a work name, and it runs before `enqueueUniqueWork`, so nothing is queued in that case either.

I did consider keeping the boolean and returning false for bad input. That would be worse. The list screen would show its "waiting for connection" message for a request that was never queued. An enum or result object would change the signature that two callers depend on. An exception leaves the successful path exactly as it is and makes misuse impossible to miss. Logging and returning would still hide the problem from the caller, so I rule that out.

The third weak spot is `WorkManager.getInstance(context)`. It throws `IllegalStateException` when WorkManager has not been initialised, and its text says nothing about the download that was refused. In both methods I wrap the call and rethrow an `IllegalStateException` that names the download (the report id in the file case, the icon download in the other) and keeps the original as its cause. The exception type stays the same, so any caller that catches it is unaffected. Only the message gets clearer.

The caller-visible change is deliberate, and the task asks for it. A null item, report type or data type used to return true and now throws. Today's lines give me no reason to think either caller relies on that true. The list screen would have shown nothing either way, and the service discards the result. Every valid call still builds the same input data, uses the same unique name and KEEP/REPLACE policies, and returns the same network status. The Javadoc on `startFileDownload` currently promises "returns true without queueing anything", so it has to be rewritten to describe the thrown exceptions instead. The comment about KEEP stays true.

Two examples show the difference. Take report 42 whose `getFileName` returns null for the chosen type. Today a request named "com.jalvodex.monitor42" is queued with a null file name, and the method returns the network state. After the change it throws "Cannot start a file download for report 42: it has no file name for data type " followed by the type's value, and nothing is queued. A null item today returns true. After the change it throws "Cannot start a file download without a report". An item with id 0 and a valid file name today queues "com.jalvodex.monitor0". After the change the name helper throws before anything is enqueued.

For edge cases, the order of the checks matters. The report type check uses `item.getId()` only after the item is known to be non-null. The data type check comes before `getFileName`, so that call never gets a null type. The id check compares with `<= 0`, which works whether the id is a primitive long or an int.

Tests should cover each guard. A null item, a null report type and a null data type each throw with their own message and queue no work. A null name and an empty name both throw. An id of 0 throws. A valid report still enqueues under "com.jalvodex.monitor" plus its id and returns the network state. With WorkManager uninitialised, both methods throw `IllegalStateException`, and its cause is the original exception.

@@ -24,12 +24,30 @@
     private static final String ICON_DOWNLOAD_WORK_NAME = "ICON_DOWNLOAD_WORK_NAME";
 
     /**
-     * Returns true without queueing anything when the item, its report type or the data type is
-     * null. Otherwise it returns whether a network is active now, so the caller can tell whether
-     * the download will wait for a connection.
+     * Queues the download of one data type of a report and returns whether a network is active
+     * now, so the caller can tell whether the download will wait for a connection.
+     *
+     * @throws IllegalArgumentException when the item, its report type or the data type is null,
+     *                                  when the report has no file name for the data type, or when
+     *                                  the report id is not positive. Nothing is queued then.
      */
     public static boolean startFileDownload(Context context, ReportWithType item, DataType dataType) {
-        if (item == null || item.getReportType() == null || dataType == null) return true;
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot start a file download without a report");
+        }
+        if (item.getReportType() == null) {
+            throw new IllegalArgumentException("Cannot start a file download for report "
+                    + item.getId() + ": the report has no report type");
+        }
+        if (dataType == null) {
+            throw new IllegalArgumentException("Cannot start a file download for report "
+                    + item.getId() + ": no data type was given");
+        }
+        String fileName = item.getFileName(dataType);
+        if (fileName == null || fileName.isEmpty()) {
+            throw new IllegalArgumentException("Cannot start a file download for report "
+                    + item.getId() + ": it has no file name for data type " + dataType.getValue());
+        }
 
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -40,14 +58,20 @@
         builder.setInputData(new Data.Builder()
                 .putLong(DownloadWorker.REPORT_ID, item.getId())
                 .putInt(DownloadWorker.REPORT_DATA_TYPE_VALUE, dataType.getValue())
-                .putString(DownloadWorker.REPORT_FILE_NAME, item.getFileName(dataType))
+                .putString(DownloadWorker.REPORT_FILE_NAME, fileName)
                 .putString(DownloadWorker.REPORT_NAME, item.getReportType().getName())
                 .build());
 
         // The unique name depends only on the report id. With KEEP, a request for any data type of
         // a report that is still queued or running is dropped.
-        WorkManager.getInstance(context)
-                .enqueueUniqueWork(getFileDownloadUniqueName(item), ExistingWorkPolicy.KEEP, builder.build());
+        WorkManager workManager;
+        try {
+            workManager = WorkManager.getInstance(context);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot queue the file download for report "
+                    + item.getId() + ": WorkManager is not initialized", e);
+        }
+        workManager.enqueueUniqueWork(getFileDownloadUniqueName(item), ExistingWorkPolicy.KEEP, builder.build());
 
         return ConnectionUtils.isNetworkActive(context);
 
@@ -63,11 +87,20 @@
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(DownloadIconWorker.class).setConstraints(constraints);
 
         // REPLACE cancels a pending or running icon job and starts this one in its place.
-        WorkManager.getInstance(context)
-                .enqueueUniqueWork(ICON_DOWNLOAD_WORK_NAME, ExistingWorkPolicy.REPLACE, builder.build());
+        WorkManager workManager;
+        try {
+            workManager = WorkManager.getInstance(context);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot queue the icon download: WorkManager is not initialized", e);
+        }
+        workManager.enqueueUniqueWork(ICON_DOWNLOAD_WORK_NAME, ExistingWorkPolicy.REPLACE, builder.build());
     }
 
     private static String getFileDownloadUniqueName(Report report) {
+        if (report.getId() <= 0) {
+            throw new IllegalArgumentException("Cannot queue a file download for report id "
+                    + report.getId() + ": it is not a positive id");
+        }
         // For example, report id 42 gives "com.jalvodex.monitor42".
         return FILE_DOWNLOAD_WORK_NAME + report.getId();
     }
